The five opcode calculators divide by their second operand plus a fixed offset. When that sum is zero, the caller only gets the bare "/ by zero" of integer division. That misleads, because the operand passed in was something like -298, not 0, and the opcode may never have been meant to divide. The failure should say which calculator it came from, the opcode received, which opcodes do not divide, both operands and the offset. It must stay an ArithmeticException whose message starts with "/ by zero", and every result that comes back today must stay the same.

Each of the five calculators ends in an else branch that divides the first operand by the second plus a constant: 298, 396, 530, 643 or 435. Nothing in that branch checks the sum, so a zero divisor surfaces as whatever the platform raises for integer division. That is an ArithmeticException reading "/ by zero", with no values in it.

The text is misleading here. Someone who calls checkercounterHhSimpleCalc with (10, -298, 5) reads that something was divided by zero, looks at the arguments and finds no zero among them. The offset that produces the zero lives only inside the method. The opcode matters as well: the division sits in a plain else, so a mistyped opcode lands there just as a deliberate one does. Often the real mistake is probably the opcode, and the message gives no hint of it.

So the failure has to carry five facts: the calculator, the opcode it received, the opcodes that take another branch, the two operands, and the offset. With those in one line, a reader can tell a wrong opcode from an unlucky operand without opening the source. The calculator's name is partly redundant with a stack trace, but messages are often recorded without one. HotSpot can also replace an arithmetic failure raised by the division itself in hot compiled code with a preallocated exception that has neither message nor trace. An explicit throw does not go through that shortcut.

I considered writing a log record just before the division instead. That would give the class a logger and a side effect, while these methods only take parameters and return a value. It would also report the same failure twice, once in the log and once in whatever the caller does with the exception. Logging every fall-through to division would be worse, since dividing is a legitimate outcome of these methods and the records would mostly be noise. The exception already reaches the person who needs the facts, so I put them there.

The five branches differ only in their names, opcodes and offsets, so one private static helper, divideWithOffset, does the addition, the check and the division. Repeating the check and a long string concatenation five times would invite the wordings to drift apart. The cost is a six-parameter helper and a short opcode list repeated as text at each call. If someone adds an opcode to a calculator, that text has to follow, and I accept this because the list feeds only the message and never decides a branch.

For (10, -298, 5) the present line evaluates 10 / (-298 + 298) and throws with the message "/ by zero". With the helper the same call throws an ArithmeticException reading "/ by zero in checkercounterHhSimpleCalc: opcode 5 is none of 122, 20, 407, so 10 is divided by (-298 + 298)". For (10, 2, 5) the present line gives 10 / 300, which truncates to 0, and the helper computes the same divisor and returns the same 0.

The exception type stays as it is, so a catch of ArithmeticException keeps working. The message keeps its old text as a prefix, which covers a caller that tests how the message begins. A caller that compares the whole message for equality would notice the difference, and that difference is the purpose of the work. The top stack frame becomes the helper, with the calculator directly beneath it.

Overflow needs a moment's care. The second operand plus the offset is int arithmetic today and can wrap to a negative number near Integer.MAX_VALUE. The helper adds the same two ints in the same way, so it wraps identically and divides by the same value. Even with wrapping, the sum is zero for exactly one operand, the negated offset, so the check catches precisely the inputs that fail now. Dividing Integer.MIN_VALUE by -1 also still goes through the ordinary operator and is not treated as an error.

The trigger calculator deserves a second look because its opcode 0 multiplies. Somebody who forgets to set the opcode gets a product there, whereas 0 is not in the list of any of the other four and so divides. Printing the list next to the received opcode makes that difference plain. The comment in the first calculator says only that -298 throws, so I extend it to say what the exception names.

A test should call each calculator once with its negated offset and an opcode outside its list. It should assert the exception type, the "/ by zero" prefix, and the presence of the calculator name, the opcode, both operands and the offset. Since the names and offsets are passed by hand, checking all five guards against a copied argument. One ordinary division per calculator, plus a second operand of Integer.MAX_VALUE, should pin the quotient to the plain expression.

@@ -10,6 +10,30 @@
 
 class FinalModuleDTO {
     public FinalModuleDTO() {
+    }
+
+    /**
+     * Shared division for the opcode calculators, which all add a fixed offset to the second
+     * operand before dividing. A bare "/ by zero" hides that offset, because the operand passed in
+     * was not 0, and it does not show that the opcode merely fell through to the division.
+     *
+     * @throws ArithmeticException if operand + offset is 0; the message starts with "/ by zero" and
+     *         names the calculator, the opcode, the opcodes that do not divide, both operands and
+     *         the offset
+     */
+    private static int divideWithOffset(String calculator, String nonDividingOpcodes, int opcode,
+            int dividend, int operand, int offset) {
+        // The sum is 0 only when operand is exactly -offset; near Integer.MAX_VALUE it wraps
+        // negative and the division goes ahead.
+        int divisor = operand + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException("/ by zero in " + calculator
+                    + ": opcode " + opcode
+                    + " is none of " + nonDividingOpcodes
+                    + ", so " + dividend
+                    + " is divided by (" + operand + " + " + offset + ")");
+        }
+        return dividend / divisor;
     }
 
     /**
@@ -145,8 +169,10 @@
                     res = num1 * num2;
                 } else {
                     // Integer division truncates toward zero, so (10, 2, 5) gives 10 / 300 = 0,
-                    // and num2 = -298 throws ArithmeticException.
-                    res = num1 / (num2 + 298);
+                    // and num2 = -298 throws ArithmeticException naming the opcode, both operands
+                    // and the offset.
+                    res = divideWithOffset("checkercounterHhSimpleCalc",
+                            "122, 20, 407", operator, num1, num2, 298);
                 }
             }
         }
@@ -272,7 +298,8 @@
                 if (op == 782) {
                     out = x * y;
                 } else {
-                    out = x / (y + 396);
+                    out = divideWithOffset("domainobjectredirectorQcSimpleCalc",
+                            "360, 281, 782", op, x, y, 396);
                 }
             }
         }
@@ -533,7 +560,8 @@
                 if (opr == 628) {
                     r = p * q;
                 } else {
-                    r = p / (q + 530);
+                    r = divideWithOffset("orderpickerLaSimpleCalc",
+                            "968, 447, 628", opr, p, q, 530);
                 }
             }
         }
@@ -664,7 +692,8 @@
                 if (oo == 725) {
                     rr = a * b;
                 } else {
-                    rr = a / (b + 643);
+                    rr = divideWithOffset("splitterformPpSimpleCalc",
+                            "234, 186, 725", oo, a, b, 643);
                 }
             }
         }
@@ -730,7 +759,8 @@
                 if (o == 0) {
                     r = m1 * m2;
                 } else {
-                    r = m1 / (m2 + 435);
+                    r = divideWithOffset("triggermarkerBjSimpleCalc",
+                            "3, 680, 0", o, m1, m2, 435);
                 }
             }
         }
